The size options we report to widget providers always subtract the framework's default widget padding. That holds only when the host view really uses that padding. A host that draws a widget with different padding, or none at all, still reports sizes shrunk by the default insets. Providers then choose a smaller layout than the space they actually get.

Callers should be able to supply the padding that will really be applied, for the single-profile size, the per-profile size list and the options bundle. Existing calls without padding must keep giving exactly today's results.

Today the helper works out a widget's usable size in two separate places. `getWidgetSizeWithPadding` takes the cell size for one device profile. If `deviceProfile.v()` is false, it subtracts the Rect returned by `AppWidgetHostView.getDefaultPaddingForWidget(context, componentName, null)`. `getAllWidgetSizes` does the same thing for every profile in the list it loops over. It fetches that default Rect once before the loop and subtracts left plus right from the width and top plus bottom from the height for each profile whose `v()` is false. It then divides by the display density to get dp values.

`getSizeOptions` builds its bundle from that list plus a union Rect of it. `updateWidgetSizeOptions` pushes that bundle to `AppWidgetManager` when the size list differs from the stored one.

The weak spot is that the padding source is fixed. Nothing lets a caller say "this host applies these insets". The host view decides its own padding, and it can differ from the framework default. Today's numbers are then simply wrong for the provider. If the real padding is smaller, the provider is told it has less room than it gets. If it is larger, the provider is told it has more. The options bundle is what providers use to choose between layouts, so that error decides which layout is shown.

I want an optional padding Rect that replaces the default when non-null. It has to run through every public entry point that ends in a padding subtraction: `getWidgetSizeWithPadding`, `getAllWidgetSizes`, `getSizeOptions` and `updateWidgetSizeOptions`. Each existing signature stays as it is and delegates with null. As far as I know, one caller passes `(context, componentName, spanX, spanY)` to `getSizeOptions`, and another passes `(hostView, launcher, this.spanX, this.spanY)` to `updateWidgetSizeOptions`. Both keep compiling and keep getting the same bundle.

I considered reading the padding straight off the `AppWidgetHostView` inside `updateWidgetSizeOptions`. That would silently change what current callers get, because the view's padding at call time may not match the default. It would also do nothing for `getSizeOptions`, which has no view and is used before a view exists. An explicit nullable argument keeps the default path bit-for-bit identical and leaves the choice to the caller.

The subtraction is written out twice, once as `size.getWidth() - p.left - p.right` and once with `padding`. So I'll fold it into a small private `removePadding(Size, Rect)` next to `computeUnionRect`. A private `resolvePadding` returns the override when present and otherwise the framework default. Both entry points then share one definition of "usable size", and the override cannot be honoured in one path and forgotten in the other.

Order of evaluation matters a little. In `getWidgetSizeWithPadding` the default padding is currently looked up only after the `v()` check returns early. I keep that: `resolvePadding` is called only on the branch that subtracts. In `getAllWidgetSizes` the lookup happens once before the loop, whatever each profile's `v()` says. That also stays, so the framework call happens exactly as often as now when no override is given.

Here is a worked example with made-up numbers. Take a profile with `v()` false, a 200 by 100 px cell size for the requested span, default padding of 8 px on every side, and density 2. Today `getAllWidgetSizes` yields (200 − 16) / 2 by (100 − 16) / 2, which is 92 by 42 dp. With a null override the result is the same 92 by 42. With an override of Rect(0, 0, 0, 0) it yields 100 by 50. With Rect(4, 2, 4, 2) it yields (200 − 8) / 2 by (100 − 4) / 2, which is 96 by 48. For a profile whose `v()` is true the result is the raw cell size in every case, because padding is never subtracted there. The union Rect in `getSizeOptions` follows the list, so the min and max bounds shift the same way.

Edge cases. The override is only read and never mutated, because `removePadding` builds a new `Size`, so a caller can safely pass a shared Rect. Negative insets in the override would enlarge the size. I won't reject them, since that matches what the arithmetic already does with whatever Rect the framework returns. Padding larger than the cell gives negative sizes in both old and new code, and adding clamping is out of scope. An override equal to the default gives exactly the default result, which is what a caller would expect.

In `updateWidgetSizeOptions` the comparison against the stored options still looks only at the size list. A different override produces a different list, so a real padding change triggers an update. An override that leaves the list unchanged correctly does not. The stored bundle format and its keys are untouched; only the values change, and only when a caller opts in.

`getPreviewSize` still calls the old five-argument `getWidgetSizeWithPadding`. Previews are drawn without a host view, so the default padding is the right assumption there and I leave it alone. I'll add a short doc comment on the new `getWidgetSizeWithPadding` overload saying a non-null override replaces the default. The other overloads follow the same pattern and read clearly enough without one.

A test should pin down that each old signature returns exactly what the matching new one returns with null. It should also check that an empty override gives the raw cell size divided by density for profiles where `v()` is false, and that profiles where `v()` is true ignore the override entirely. Finally, an asymmetric override such as Rect(4, 2, 4, 2) should subtract horizontal and vertical insets from the correct dimensions, which catches any left/top mix-up in the shared helper.

@@ -27,6 +27,20 @@
         return unionRect;
     }
 
+    private static Rect resolvePadding(
+            Context context, ComponentName componentName, @Nullable Rect paddingOverride) {
+        if (paddingOverride != null) {
+            return paddingOverride;
+        }
+        return AppWidgetHostView.getDefaultPaddingForWidget(context, componentName, null);
+    }
+
+    private static Size removePadding(Size size, Rect padding) {
+        return new Size(
+                size.getWidth() - padding.left - padding.right,
+                size.getHeight() - padding.top - padding.bottom);
+    }
+
     public static Size getPreviewSize(
             Context context, com.android.launcher3.i deviceProfile, PendingItemInfo widgetItem) {
         if (widgetItem.isShortcut()) {
@@ -44,17 +58,34 @@
             ComponentName componentName,
             com.android.launcher3.i deviceProfile,
             int spanX, int spanY) {
+        return getWidgetSizeWithPadding(context, componentName, deviceProfile, spanX, spanY, null);
+    }
+
+    /**
+     * Same as above, but subtracts {@code paddingOverride} instead of the framework default
+     * widget padding when it is non-null.
+     */
+    public static Size getWidgetSizeWithPadding(
+            Context context,
+            ComponentName componentName,
+            com.android.launcher3.i deviceProfile,
+            int spanX, int spanY, @Nullable Rect paddingOverride) {
         Size size = getCellSize(deviceProfile, spanX, spanY);
         if (deviceProfile.v()) {
             return size;
         }
-        Rect p = AppWidgetHostView.getDefaultPaddingForWidget(context, componentName, null);
-        return new Size(size.getWidth() - p.left - p.right, size.getHeight() - p.top - p.bottom);
+        return removePadding(size, resolvePadding(context, componentName, paddingOverride));
     }
 
     public static ArrayList<SizeF> getAllWidgetSizes(
             Context context, ComponentName componentName, int spanX, int spanY) {
-        Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(context, componentName, null);
+        return getAllWidgetSizes(context, componentName, spanX, spanY, null);
+    }
+
+    public static ArrayList<SizeF> getAllWidgetSizes(
+            Context context, ComponentName componentName, int spanX, int spanY,
+            @Nullable Rect paddingOverride) {
+        Rect padding = resolvePadding(context, componentName, paddingOverride);
         ArrayList<SizeF> sizes = new ArrayList<>(2);
         float dp = context.getResources().getDisplayMetrics().density;
         Point outSize = new Point();
@@ -62,9 +93,7 @@
         for (com.android.launcher3.i dp_copy : com.android.launcher3.s.j(context).A) {
             Size cellSize = getCellSizeWithPoint(dp_copy, spanX, spanY, outSize);
             if (!dp_copy.v()) {
-                cellSize = new Size(
-                        cellSize.getWidth() - padding.left - padding.right,
-                        cellSize.getHeight() - padding.top - padding.bottom);
+                cellSize = removePadding(cellSize, padding);
             }
             sizes.add(new SizeF(cellSize.getWidth() / dp, cellSize.getHeight() / dp));
         }
@@ -73,7 +102,14 @@
 
     public static Bundle getSizeOptions(
             Context context, ComponentName componentName, int spanX, int spanY) {
-        ArrayList<SizeF> widgetSizes = getAllWidgetSizes(context, componentName, spanX, spanY);
+        return getSizeOptions(context, componentName, spanX, spanY, null);
+    }
+
+    public static Bundle getSizeOptions(
+            Context context, ComponentName componentName, int spanX, int spanY,
+            @Nullable Rect paddingOverride) {
+        ArrayList<SizeF> widgetSizes =
+                getAllWidgetSizes(context, componentName, spanX, spanY, paddingOverride);
         Rect rect = computeUnionRect(widgetSizes);
 
         Bundle res = new Bundle();
@@ -110,11 +146,17 @@
 
     public static void updateWidgetSizeOptions(
             AppWidgetHostView view, Context context, int spanX, int spanY) {
+        updateWidgetSizeOptions(view, context, spanX, spanY, null);
+    }
+
+    public static void updateWidgetSizeOptions(
+            AppWidgetHostView view, Context context, int spanX, int spanY,
+            @Nullable Rect paddingOverride) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final int widgetId = view.getAppWidgetId();
         if (widgetId > 0) {
-            Bundle newOptions =
-                    getSizeOptions(context, view.getAppWidgetInfo().provider, spanX, spanY);
+            Bundle newOptions = getSizeOptions(
+                    context, view.getAppWidgetInfo().provider, spanX, spanY, paddingOverride);
             boolean needsUpdate = true;
             // Only update if the options actually changed
             Bundle oldOptions = appWidgetManager.getAppWidgetOptions(widgetId);
